The detail page sets up its left and right lists with two copies of the same code. It also carries three copies of the D-pad logic that brings a row on screen and then focuses it after a short wait, plus a fourth copy of the scrolling part for episode changes. Any adjustment to how rows get focus has to be repeated by hand, and the lists can easily drift apart. Please have each of these behaviours defined once and used for both lists. Key handling, timing, target rows and list appearance must stay exactly as they are today.

The two lists on this page are treated identically in several places, but the code says so by repetition. In the view setup each list gets a LinearLayoutManager, a vertical orientation, a null item animator and an adapter, written out once with the left names and once with the right names. Only the left copy explains why animations are off, even though the reason it gives covers both lists.

The larger repetition is in the D-pad handling. Left from the player or the button, left from the right list, and right from the left list all do the same thing: pick a position, scroll to it if ViewUtils.isPositionShow says it is hidden, then post a Runnable that waits 50 ms and focuses the view the layout manager finds at that position. The three copies differ only in which list they touch and how the position is chosen, and that difference is hard to spot among a dozen nearly equal lines.

The scrolling half appears a fourth time in onEpisodeChange, where the right list is brought to the row the player moved to and then redrawn. That place wants no focus change, because the viewer may be elsewhere on the screen when an episode advances. So there are really two behaviours here: making a row visible, and making it visible and then focused. The second is built on the first.

I therefore want two small private methods for rows, scrollToRow and focusRow, with focusRow calling scrollToRow before it posts the delayed step. The episode handler uses the first and the three key branches use the second. One method with a flag for whether to focus would also work, but a bare true or false at four call sites reads worse than two names that say what happens.

For the setup I want one method, setUpList, taking the list and its adapter. The adapters themselves are still constructed in the view setup, because their constructors differ: the left one takes an extra 0 and the right one uses the diamond. Folding construction into the shared method would need a branch or a factory, which is more machinery than the repetition costs.

Once setup is shared, the leftManager and rightManager fields have no purpose of their own. Their only job after setup is to answer findViewByPosition in the delayed Runnables, and the list can already hand back its own layout manager through getLayoutManager. Asking the list means focusRow needs only a list and a position, and nobody can pair the left list with the right manager by accident. Both fields are private, so dropping them cannot affect another class.

The present Runnables check that the manager is not null before using it. Setup always assigns one, so the check probably never fails, but I keep the same tolerance: focusRow treats a missing layout manager like a missing row and does nothing. It also looks the row up once and holds the result, where today the lookup is done once for the test and again for the focus request. Both lookups happen in the same run of the same Runnable, so a single one gives the same view.

The right-key branch needs the most care, because it does something between scrolling and focusing. Today it scrolls the right list, records the focused left row with leftAdapter.setFocusPosition, and then posts the focus step. If I recorded the row before calling focusRow, the scroll would come after the record, which reverses the present order. Calling focusRow first and recording afterwards keeps the scroll ahead of the record, and the delayed step still runs after both, since it waits 50 ms and is probably posted to the same main thread that handles the key.

The choice of target in that branch stays as it is, only written as one expression. Suppose presenter.leftPosition is 2 and rightAdapter.getPlayPositon() returns 5. With left row 2 focused, the present lines set finalPlayPosition to 5, scroll there if it is hidden, record 2 and focus row 5 after the wait. The new lines compute a target of 5 and go through the same steps. With left row 3 focused, both versions choose 0 and record 3.

The other direction works out the same way. If the left adapter's focus position is 3 and the right list holds focus, pressing left today scrolls the left list to row 3 if needed and focuses it after 50 ms. Under the new lines focusRow receives leftRecyclerView and 3 and does the same. For an episode change to index 7 with focus and selection on the same group, the present code scrolls to row 7 only when it is hidden and then redraws; scrollToRow with 7 does just that, and the redraw still follows it.

The unhappy case must survive as well. If the row has still not been laid out when the delay ends, findViewByPosition returns null, no row takes focus, and the key has already been consumed by the return true in the branch. Because the return stays in each branch and not inside focusRow, the key handling remains readable there, and focusRow has no say in whether an event is consumed.

Some comments have to move with the code. The explanation of the 50 ms wait sits in the first left-key branch, and the second one refers back to it as the same scroll-then-delay pattern; both belong on focusRow now. The note about item animations moves to setUpList, where its mention of both lists fits the code beneath it. The comments on why a particular row is chosen stay in the branches, since that is what remains there.

I type the list parameter as FocusRecyclerView, which has to match how both lists are declared, so ViewUtils.isPositionShow is handed the same static type as today. Widening it to RecyclerView would probably compile, but that depends on the signature of that method and gains nothing here. An existing test asserts that an object is an instance of ProgramCollectionDetailsActivity; the class name and its hierarchy are untouched, so that check still holds.

If tests accompany this, they should pin behaviour and not structure. The useful cases are the right key from the selected group and from another group, with the target row and the recorded left row checked in each; the left key from the right list returning to the recorded row; and a position that is never laid out, where focus does not move but the key is consumed. An episode change should be checked to scroll a hidden row without requesting focus on it, as that is the one place where the two row methods could be confused.

@@ -76,9 +76,6 @@
     private CsLeftAdapter leftAdapter;
     private CsRightAdapter rightAdapter;
 
-    private LinearLayoutManager leftManager;
-    private LinearLayoutManager rightManager;
-
     private ProgramCollectionDetailsPresenter presenter;
 
     private VideoPlayerView playerView;
@@ -126,20 +123,10 @@
         // Both adapters start without data; the presenter fills them later through setLeftData and
         // setRightData.
         leftAdapter = new CsLeftAdapter(this, null, 0);
-        leftManager = new LinearLayoutManager(this);
-        leftManager.setOrientation(LinearLayoutManager.VERTICAL);
-        leftRecyclerView.setLayoutManager(leftManager);
-        // Item animations are off because both lists are refreshed often with
-        // notifyDataSetChanged.
-        leftRecyclerView.setItemAnimator(null);
-        leftRecyclerView.setAdapter(leftAdapter);
+        setUpList(leftRecyclerView, leftAdapter);
 
         rightAdapter = new CsRightAdapter<>(this, null);
-        rightManager = new LinearLayoutManager(this);
-        rightManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rightRecyclerView.setLayoutManager(rightManager);
-        rightRecyclerView.setItemAnimator(null);
-        rightRecyclerView.setAdapter(rightAdapter);
+        setUpList(rightRecyclerView, rightAdapter);
 
         // initListener must run before prepareMediaPlayer so the listener fields are non-null when
         // createMediaPlayer registers them. The presenter is created after that, so
@@ -156,6 +143,18 @@
 
         // programThemeID stays in the shared logger map until onDestroy clears it.
         LoggerMap.get().put("programThemeID", contentUUID);
+    }
+
+    /**
+     * Gives a list a vertical layout and its adapter. Item animations are off because both lists
+     * are refreshed often with notifyDataSetChanged.
+     */
+    private void setUpList(FocusRecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initListener() {
@@ -247,10 +246,7 @@
                 handler.removeCallbacksAndMessages(null);
                 presenter.onEpisodeChange(playIndex, startPlay);
                 if (leftAdapter.getFocusPosition() == leftAdapter.getCurrentSelect()) {
-                    final int finalPlayPosition = playIndex;
-                    if (!ViewUtils.isPositionShow(rightRecyclerView, finalPlayPosition)) {
-                        rightRecyclerView.scrollToPosition(finalPlayPosition);
-                    }
+                    scrollToRow(rightRecyclerView, playIndex);
                     rightAdapter.notifyDataSetChanged();
                 }
             }
@@ -466,40 +462,15 @@
                     //如果为播放器，则直接选中集数
                     if (checkPrograms.hasFocus() || currentFocus instanceof VideoPlayerView) {
                         // Left from the button or the player focuses the playing row in the right
-                        // list. It scrolls first, then waits 50 ms so the row can be laid out
-                        // before findViewByPosition. If the row is still not laid out, no row
-                        // takes focus, but the key is still consumed.
-                        final int finalPlayPosition = rightAdapter.getPlayPositon();
-                        if (!ViewUtils.isPositionShow(rightRecyclerView, finalPlayPosition)) {
-                            rightRecyclerView.scrollToPosition(finalPlayPosition);
-                        }
-                        MainLooper.get().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (rightManager != null && rightManager.findViewByPosition(finalPlayPosition) != null) {
-                                    rightManager.findViewByPosition(finalPlayPosition).requestFocus();
-                                }
-                            }
-                        }, 50);
+                        // list. The key is consumed even if that row cannot take focus.
+                        focusRow(rightRecyclerView, rightAdapter.getPlayPositon());
                         return true;
                     } else if (leftRecyclerView.hasFocus()) {
                         return true;
                     } else if (rightRecyclerView.hasFocus()) {
                         // Left from the right list returns to the row stored as the left adapter's
-                        // focus position, which the right-key branch sets. It uses the same
-                        // scroll-then-delay pattern.
-                        final int finalPlayPosition = leftAdapter.getFocusPosition();
-                        if (!ViewUtils.isPositionShow(leftRecyclerView, finalPlayPosition)) {
-                            leftRecyclerView.scrollToPosition(finalPlayPosition);
-                        }
-                        MainLooper.get().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (leftManager != null && leftManager.findViewByPosition(finalPlayPosition) != null) {
-                                    leftManager.findViewByPosition(finalPlayPosition).requestFocus();
-                                }
-                            }
-                        }, 50);
+                        // focus position, which the right-key branch sets.
+                        focusRow(leftRecyclerView, leftAdapter.getFocusPosition());
                         return true;
                     }
                     break;
@@ -515,32 +486,18 @@
                         if (rightAdapter.getItemCount() == 0) {
                             return true;
                         }
-                        final int finalPlayPosition;
                         int position = leftRecyclerView.getChildAdapterPosition(currentFocus);
                         // Focus goes to the playing row only when the focused left row is the
                         // selected group; otherwise it goes to row 0. For example, with
                         // leftPosition 2 and play position 5, row 2 leads to row 5 and row 3 leads
                         // to row 0.
-                        if (presenter.leftPosition == position) {
-                            finalPlayPosition = rightAdapter.getPlayPositon();
-                        } else {
-                            finalPlayPosition = 0;
-                        }
-                        if (!ViewUtils.isPositionShow(rightRecyclerView, finalPlayPosition)) {
-                            rightRecyclerView.scrollToPosition(finalPlayPosition);
-                        }
+                        int targetPosition = presenter.leftPosition == position
+                                ? rightAdapter.getPlayPositon() : 0;
+                        focusRow(rightRecyclerView, targetPosition);
 
                         // The focused left row is recorded here, and the left key from the right
                         // list later returns to it.
                         leftAdapter.setFocusPosition(position);
-                        MainLooper.get().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (rightManager != null && rightManager.findViewByPosition(finalPlayPosition) != null) {
-                                    rightManager.findViewByPosition(finalPlayPosition).requestFocus();
-                                }
-                            }
-                        }, 50);
                         return true;
                     } else if (rightRecyclerView.hasFocus()) {
                         //焦点向右移到播放器
@@ -553,6 +510,33 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Scrolls the list to the given row unless that row is already on screen.
+     */
+    private void scrollToRow(FocusRecyclerView recyclerView, int position) {
+        if (!ViewUtils.isPositionShow(recyclerView, position)) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls to the given row first, then waits 50 ms so the row can be laid out before it takes
+     * focus. If the row is still not laid out by then, no row takes focus.
+     */
+    private void focusRow(final FocusRecyclerView recyclerView, final int position) {
+        scrollToRow(recyclerView, position);
+        MainLooper.get().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        }, 50);
     }
 
     @Override
